When the owner of a shared record is among the selected accessors, the update sheet can still offer to remove access, and when the owner alone is selected it can offer to transfer ownership to them. Neither action makes sense for someone who already owns the record. The sheet should stop offering both in those cases, and otherwise offer the same actions as today.

The two action flags in `buildSheetState` never look at the access type. `showRemoveAccess` is true whenever no selected accessor has `isInherited` set, and `showTransferOwnership` asks only whether the current user may transfer ownership and whether the selection is exactly one `AccessorState.UserState`. An owner normally holds access directly, so an accessor with `AccessType.Owner` probably passes the first check almost every time. If that owner is a user selected alone, the second check passes as well. The sheet then offers to take access away from the owner, or to hand ownership to the person who already has it.

Both flags need the same missing fact, namely whether a selected accessor's `accessType` is `AccessType.Owner`. I want to move the two decisions into small private functions, `canRemoveAccess` and `canReceiveOwnership`, each with its rule written beside it. `currentUserCanTransferOwnership` stays in `buildSheetState`, because it describes the person using the sheet and not the selection. I could instead filter owners out of the selection before anything is computed, but the sheet would then describe fewer accessors than the user picked, and selecting only the owner would leave nothing to describe. Only the actions are wrong, so only the actions should change.

Take one selected `UserState` with `accessType` set to `AccessType.Owner`, `isInherited` false and `currentUserCanTransferOwnership` true. The present lines give `showRemoveAccess = true` and `showTransferOwnership = true`; the new lines give false for both. Now take that owner together with a second user who has `AccessType.Viewer`, also not inherited. Today `showRemoveAccess` is true, and it becomes false. `showTransferOwnership` is false before and after, because two accessors are selected.

The mixed selection deserves a deliberate choice. One inherited accessor already hides removal for the whole selection, so I let one owner do the same. Offering removal and silently skipping the owner would need handling elsewhere and would be harder for the user to understand. For transfer, `singleOrNull` covers the rule of exactly one accessor: it returns null for several accessors, and the function then answers false. A single team is still refused by the `UserState` check. For selections without an owner, both flags come out as they do now. The parameters of `buildSheetState` do not change, so callers need no adjustment, although any existing test that expects either action for an owner would have to be updated.

Tests should pin down the single owner with `currentUserCanTransferOwnership` true, expecting both flags false, and the owner plus viewer pair, expecting no removal. Next to those I would keep a single direct viewer who is a user, where both flags must stay true when the current user may transfer ownership. A single inherited viewer should still lose removal but keep transfer, which shows that the two rules remain independent. A single team that is not inherited should keep removal and never get transfer.

@@ -28,6 +28,25 @@
       AccessType.ContentAndShareManager -> AccessorPermission.ContentAndShareManager
       AccessType.FullManager -> AccessorPermission.FullManager
     }
+  }
+
+  /**
+   * Access can be removed only when every selected accessor holds it directly and none of them is
+   * the owner. One inherited or owning accessor hides the action for the whole selection.
+   */
+  private fun canRemoveAccess(selectedAccessors: List<AccessorState>): Boolean {
+    return selectedAccessors.none { accessor ->
+      accessor.isInherited || accessor.accessType == AccessType.Owner
+    }
+  }
+
+  /**
+   * Ownership can go to exactly one selected accessor, which must be a user, never a team, and
+   * must not be the owner already.
+   */
+  private fun canReceiveOwnership(selectedAccessors: List<AccessorState>): Boolean {
+    val accessor = selectedAccessors.singleOrNull() ?: return false
+    return accessor is AccessorState.UserState && accessor.accessType != AccessType.Owner
   }
 
   fun buildSheetState(
@@ -96,12 +115,10 @@
       )
     }
 
-    // Remove access is offered only when no selected accessor's access is inherited.
-    val showRemoveAccess = selectedAccessors.none { it.isInherited }
-    // Ownership transfer needs exactly one selected accessor, and it must be a user, never a team.
+    // Neither action is offered for an accessor who already owns the record.
+    val showRemoveAccess = canRemoveAccess(selectedAccessors)
     val showTransferOwnership = currentUserCanTransferOwnership &&
-      selectedAccessors.size == 1 &&
-      selectedAccessors.first() is AccessorState.UserState
+      canReceiveOwnership(selectedAccessors)
 
     return AccessorUpdateSheetState(
       accessorsInfoState = accessorInfoState,
